The nearby sync test stops short of what a repeated sync must guarantee. It checks that the peer's Garden row arrives once, tagged "tablet-1:5", but never checks that the second sync leaves it as a single row rather than a duplicate. It never checks that the MRWN acknowledgement, which its own comment says the wn flag demands, ever reaches the peer. It never checks that the second sync's L34 is not earlier than the first. It also never checks that the new sale is the only T14 row sent the second time. The test should pin down all four, so a regression in repeat syncing fails here.

The test drives one long scenario. It sets up the page, pairs with the in-process peer, confirms ownership and then runs two syncs. After the first sync it checks four things: the Holiday project reached the peer, T3 and T25 arrived at the peer, the peer's row is stored locally with C15 "tablet-1:5", and the peer's T26 row holds a nonzero L34. After the second sync, which follows a transaction created through RemoteDataReceiver, it checks that no T24 rows are sent again and that the T2 and T14 rows describe the new entry. The second half of the story, what the app does with a peer it has already synced with, is only half covered.

The comment on the peer's changes says the row is flagged wn, so the app must acknowledge it with MRWN before the peer sends SRF. Nothing asserts that this acknowledgement is ever sent. The peer records what it receives, and the test already asks it `got("SF")` and `got("T3")`. Asking it `got("MRWN")` after the first sync is the direct check of that comment. The comment also says SF is the last packet the app sends, so MRWN should already be recorded once SF has arrived. The wait that already exists is therefore enough, and no new wait is needed.

Duplication is the real gap. The first sync checks only that `SELECT C15 FROM T24 WHERE C8 = 'Garden'` returns "tablet-1:5". TestHost.value probably returns the first matching row, so two Garden rows would still pass that check. After the second sync nothing looks at local T24 at all. I want a row count in both places. After the first sync exactly one row should carry C15 "tablet-1:5". After the second sync exactly one row should still be named Garden, whatever the peer sends again. I could write two more inline COUNT queries, but both follow the same shape, table, column and value. A small private helper next to `syncPage` builds that query and keeps the assertions readable. It passes the value as a bound argument, the same way the file already calls `TestHost.value(sql, arg)`. Its result is a string, so the expectation is "1", just as the existing checks compare "1" for M10 and L37.

The time of the last sync is stored in L34 on the peer's T26 row. The present check only says it is greater than 0 after the first sync. The second sync should record a time at least as late. I keep the first value in a local `firstSync` and keep the `> 0` assertion on it, so the old check stays exactly as strict. After the second sync I require the new L34 to be `>= firstSync`. I use greater-or-equal, not strictly greater, because both syncs can finish within the same clock unit in a fast Robolectric run, and a strict check would fail at random. For example, if the first sync stores 1700000000 and the second also stores 1700000000, the new check passes. A second value of 1699999999 would fail it, and so would a reset to 0. Under the present lines both of those go unnoticed.

For T14, `rows("T14").get(0)` assumes the sale is the first row, but a second, unexpected row would go unnoticed. The received packets are cleared before the second sync, and only one transaction is created in between. So exactly one T14 row should arrive, and I assert a size of 1 before reading it. This makes the existing field checks meaningful: they then describe the only row, not whichever one came first.

All new checks inside the try block stay inside it. That way `tablet.leave()` in the finally block still runs when one of them fails. `firstSync` is declared inside the try and used only there, so no variable moves out of the block. The T14 size check sits after the finally block with the other post-sync checks, since `rows` reads what the peer kept after leaving, as the existing lines already do.

Nothing about purchase gating, permissions or pairing changes. The platinum steps and the ownership dialog stay exactly as they are, and no existing assertion is weakened. The order of steps is untouched, because the comment at the top of the file explains they depend on shared state.

Two assumptions still have to be checked when I run it. TestHost.value is assumed to return a COUNT as the plain string "1". NearbyPeer is assumed to record MRWN under that name, the same way it records SF. Both follow the way the file already uses these helpers, so I expect them to hold.

@@ -100,8 +100,15 @@
             // The peer's row is stored locally with C15 tagged as syncId plus ":" plus its remote
             // id, so "5" becomes "tablet-1:5".
             assertEquals("tablet-1:5", TestHost.value("SELECT C15 FROM T24 WHERE C8 = ?", "Garden"));
-            // After the sync, the peer's T26 row holds a nonzero L34.
-            assertTrue(Long.parseLong(TestHost.value("SELECT L34 FROM T26 WHERE L36 = ?", "tablet-1")) > 0);
+            // Exactly one local T24 row carries that tag, so the peer's row was stored once.
+            assertEquals("1", countRows("T24", "C15", "tablet-1:5"));
+            // The wn flag asks the app to acknowledge the peer's row with MRWN, and SF is the last
+            // packet the app sends, so the acknowledgement has reached the peer by now.
+            assertTrue(tablet.got("MRWN"));
+            // After the sync, the peer's T26 row holds a nonzero L34, kept to compare with the
+            // second sync.
+            long firstSync = Long.parseLong(TestHost.value("SELECT L34 FROM T26 WHERE L36 = ?", "tablet-1"));
+            assertTrue(firstSync > 0);
 
             // a document made meanwhile (by another app's broadcast): the next sync sends what changed since
             BaseActivity.getDefaultPrefs().edit().putBoolean("B90", true).commit();
@@ -114,6 +121,11 @@
             tablet.received.clear();
             page.findViewById(R.id.button_sync).performClick();
             SyncHost.await(() -> tablet.got("SF"));
+            // Syncing again with the same peer keeps a single Garden row, whatever the peer sends
+            // again.
+            assertEquals("1", countRows("T24", "C8", "Garden"));
+            // The second sync stores its time in L34 again, never an earlier one than the first.
+            assertTrue(Long.parseLong(TestHost.value("SELECT L34 FROM T26 WHERE L36 = ?", "tablet-1")) >= firstSync);
         } finally {
             // Runs even when an assertion fails, so the peer's advertising never outlives the
             // test.
@@ -122,6 +134,8 @@
         // Nothing in T24 changed since the first sync, so none of its rows is sent again.
         assertTrue(tablet.rows("T24").isEmpty());
         assertEquals("Cash", tablet.rows("T2").get(0).getString("C8"));
+        // The new entry is the only T14 row that changed since the first sync.
+        assertEquals(1, tablet.rows("T14").size());
         JSONObject sale = tablet.rows("T14").get(0);
         // The -12.50 entry arrives with L10 12.50, C74 "B" and L22 1.
         assertEquals("12.50|B|1", sale.getString("L10") + "|" + sale.getString("C74") + "|" + sale.getString("L22"));
@@ -141,4 +155,9 @@
         }
         throw new AssertionError("no sync page");
     }
+
+    /** The number of local rows of table whose column equals value, as the database returns it. */
+    private static String countRows(String table, String column, String value) {
+        return TestHost.value("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value);
+    }
 }
